The printTime methods can print a message that contradicts their own clock readings. Each one samples the wall clock again for every comparison, so a tick or adjustment partway through can report the clock as moving forward when it was just seen standing still, or as standing still when it had just moved. The same logic is repeated ten times, so all ten share the flaw. Every printTime method should base its message on one consistent pair of readings, with the rule stated once and checkable against chosen times. Method names and the three messages must stay as they are.

Each printTime method stores one reading of System.currentTimeMillis() in currentTime and then takes up to two more, one inside the less-than test and one inside the equality test. The two tests therefore do not look at the same moment. The final else is meant to say that the clock advanced, but all it really says is that neither of two separate questions, asked at two separate times, was answered yes.

The comment above printTime1 already describes one case. Reads of 500, 500 and 501 fail the less-than test, because 500 is not below 500, and then fail the equality test, because 501 is not 500. The output is "Ok, time still moving forward", although the first comparison saw equal times. With one pair of readings, 500 and 500, the answer is "Time stood still!", and there is no third reading to disturb it.

There are worse sequences than that one. Take 500, 501 and 500, where the clock ticks and is then set back by a millisecond. The first test sees 501 and falls through, the second sees 500 and matches, and the method claims that time stood still right after watching it move. With a pair of 500 and 501 the answer is the forward message. Likewise 500, 500 and 499 ends in the forward message today even though the last reading is earlier than the first, which is the opposite of what happened.

The cause is the mixing of sampling with deciding. Once both readings are taken before any comparison, the three outcomes cover every pair of long values and exclude one another: the later reading is below, equal to or above the earlier one. That makes the else branch a true statement instead of a leftover.

The smallest repair would be a second local variable in each method. It would fix the behaviour, but the same block would still stand in ten places, each needing the same care the next time the rule is touched. Since all ten have to change anyway, I prefer to state the rule once and have every printTime method use it.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes, holds the message for each, and decides between them from two long arguments. A private method, printClockStep, takes the two readings and prints the message of the resulting step. The decision is then a pure function of its inputs, and the only code that touches the clock is a few lines long.

Having printTime2 to printTime10 call printTime1 would be shorter, but printTime1 is public and can be overridden. A subclass that replaced it would silently change the other nine as well. A private static helper has no such side effect, and each public method stays independently overridable as it is now.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be adjusted backwards, and a monotonic source would make that outcome pointless. The methods are about the wall clock, so currentTimeMillis stays.

The order of work inside printClockStep matters a little. Both readings are taken back to back, before ClockStep is used at all. If the enum were touched between them, its first-time initialisation could fall inside the measured gap and favour the forward message on the first call. Taking the readings first keeps that cost outside the interval.

In ClockStep.between I compare the two values directly and do not look at the sign of their difference. Real clock values are nowhere near the limits of long, but subtraction can overflow for extreme arguments and a direct comparison cannot. It also mirrors the less-than and equality tests that the methods use now, so the rule is easy to recognise.

What a caller can notice is limited to which message appears when the clock changes partway through a call. The public names, the void signatures and the three texts stay, and each call still prints one line to System.out. Because the third reading disappears, a tick that lands after the second reading no longer produces the forward message, so "Time stood still!" will probably turn up slightly more often. That is the intended correction, since the two readings actually compared were equal.

For sequences where the later reads agree, nothing moves. Reads of 500, 501 and 501 give the forward message under the present tests, and the pair 500 and 501 gives it too. A second reading of 499 after 500 gives the time-travelling message in both forms, since the present less-than test already catches it at once.

The comments need to follow the code. The header says that no method calls another, which stops being true, and it describes the messages as coming from successive clock reads. The text above printTime1 explains the three-call quirk, and the one above printTime2 says the later methods repeat the logic with a fresh read in each condition. All of these have to describe the single pair instead, and the remark about backwards adjustments belongs with the outcome it explains.

A test should pin ClockStep.between with fixed numbers: 500 then 499 is BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to subtraction. It should also check the three message texts exactly. The enum is package-private for this reason, so a test in the same package can reach it without constructing an Activity. The printTime methods themselves can only be checked for printing one of the three known lines, because they still read the real clock.

@@ -1,11 +1,11 @@
 /*
  * A second Android Activity that sets its own content view in onCreate and otherwise holds the
- * same four groups of stand-alone methods as SampleActivity, in shuffled order and with different
- * counts. There are no fields, and no method calls another, so nothing depends on call order. The
- * failWrapped methods always throw an unchecked RuntimeException that carries a checked Exception
- * as its cause. The printHello methods are static and ignore their argument. The printTime methods
- * print one of three messages from successive clock reads, and the rest return a fresh Date or
- * loop ten times with no effect.
+ * same four groups of methods as SampleActivity, in shuffled order and with different counts. The
+ * Activity has no fields, so nothing depends on call order. The failWrapped methods always throw
+ * an unchecked RuntimeException that carries a checked Exception as its cause. The printHello
+ * methods are static and ignore their argument. The printTime methods all go through
+ * printClockStep, which compares one pair of clock readings and prints the message of the matching
+ * ClockStep. The rest return a fresh Date or loop ten times with no effect.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -15,6 +15,55 @@
 import java.util.Date;
 
 public class SampleDetailActivity extends Activity {
+
+    /**
+     * The way the wall clock moved between two readings, together with the message that the
+     * printTime methods print for it. The step is worked out from plain numbers, so the rule can be
+     * checked with chosen times and without waiting for the real clock.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller. Only a backwards wall-clock adjustment between the
+         * readings leads here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Every pair
+         * matches exactly one step. The values are compared directly, not subtracted, so even
+         * extreme arguments cannot overflow.
+         */
+        static ClockStep between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,21 +77,12 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls take part. If the clock advances between the second
-     * and third calls, both the less-than and equality tests fail. For example, reads of 500, 500
-     * and 501 print the moving-forward message even though the first comparison saw equal times.
+     * Prints how the wall clock moved between two readings taken during this call. Exactly one
+     * line is printed, and it always agrees with both readings. For example, readings of 500 and
+     * 500 print the stood-still message, whatever the clock does afterwards.
      */
     public void printTime1() {
-        long currentTime = System.currentTimeMillis();
-
-        // Only a backwards wall-clock adjustment between reads reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -116,43 +156,19 @@
     }
 
     /**
-     * printTime2 through printTime10 repeat printTime1's logic exactly, including the fresh clock
-     * read in each condition.
+     * printTime2 through printTime10 behave like printTime1. Each call takes its own pair of
+     * readings, and none of them goes through another public method.
      */
     public void printTime2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printTime3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printTime4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countTen3() {
@@ -161,27 +177,11 @@
     }
 
     public void printTime5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printTime6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -192,15 +192,7 @@
     }
 
     public void printTime7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -221,27 +213,11 @@
     }
 
     public void printTime8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printTime9() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped5() {
@@ -253,15 +229,7 @@
     }
 
     public void printTime10() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped6() {
@@ -298,4 +266,17 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the printTime methods. The clock is read exactly twice, and the message
+     * depends on nothing but those two values.
+     */
+    private static void printClockStep() {
+        // Both readings come before the first use of ClockStep, so that loading the enum does not
+        // widen the gap between them.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstReading, secondReading).getMessage());
+    }
 }
